The operator permission screen has no way to remove an operator. The server request for deleting one is already written, with its success toast, its expired-login handling and a reload of the list afterwards, but nothing on the screen ever reaches it. An admin who wants to revoke someone has no option here. Removal should be reachable from the list itself: a long press on a row asks for confirmation and then deletes that operator. The adapter should be able to trigger the same confirmation through the activity's handler. After a successful delete the list should reload visibly, and a second delete must not go out while one is already running.

The screen lists operators in a ListView. A tap on a row, or a SETUP_MANAGER message that DeliveryUserAdapter posts through mHandler, opens AnthoritySetupActivity with the row's uid. There is also a private DeleteDeliveryUserRq(int uid). It builds a DeleteDeliveryUser with the token's OpInfo, posts it through xUtils, toasts "删除成功" on error code "1", sends the user to login on "3006" or "3009", and otherwise toasts the server message. Nothing in the activity calls it. The Handler answers only SETUP_MANAGER and ignores everything else, and the ListView has only an item click listener. The delete feature is half built: the network side exists, but there is no way to start it.

I see two natural entry points. The activity already owns a Handler that the adapter receives for exactly this kind of per-row action, so a second message value, DELETE_MANAGER, fits the existing pattern. The adapter can then put a delete control in the row layout and post the uid the same way it posts SETUP_MANAGER. I can't make the adapter send it from this file, and I'm not going to assume it does. So I also add a long-click listener on the ListView, which works today with no change elsewhere. Both paths end in one method, showDeleteDialog(uid), so the confirmation and its guards live in one place.

I want a confirmation and not an immediate delete. Removing an admin cannot be undone from this screen, and a long press is easy to trigger by accident while scrolling. The file already builds a MaterialDialog in onRequestPermissionsResult with setMessage, setTitle, setPositiveButton, setNegativeButton and then setCanceledOnTouchOutside(false).show(), so I reuse that exact chain. The dialog gets "删除" and "取消" buttons and cannot be dismissed by touching outside. The user has to decide.

The long-click listener indexes mUserLists by position, just as the item click listener does. That is only safe while the field and the adapter list hold the same array, and the list request's onSuccess swaps both together. I still guard the index. mUserLists starts as an empty array, and a stale position could arrive while a reload is replacing the data, so anything outside 0 to length minus one is ignored. The listener returns true in every case. That consumes the press, so releasing after a long press does not also count as a tap and open the setup screen over the dialog.

Example one: the list holds three operators, and the row at position 2 has uid 15. Today a long press on that row calls no delete code at all; at most it behaves like a tap, probably, and nothing is removed. With the new lines the long press calls showDeleteDialog(15). "删除" dismisses the dialog and calls DeleteDeliveryUserRq(15), and "取消" only dismisses it. If the list is empty because the first response has not arrived yet, a long press at any position fails the bounds check and simply returns true.

While wiring this up I noticed an ordering problem in the existing success path that would make the finished feature look broken. In the delete callback, onSuccess calls DeliveryUserListRq(2) right after the toast. Type 2 calls mLoadingDialog.showLoadingDialog(). xUtils then calls the delete request's own onFinished, which calls mLoadingDialog.dissmissLoadingDialog(). The loading dialog for the reload is therefore shown and closed almost at once, probably because it is the same dialog instance. The user then looks at a list that still contains the deleted operator, with no indicator, until the reload lands. The comment above that call promises the loading dialog "once more while it loads", and that is not what happens.

I fix this inside the delete callback. onSuccess no longer starts the reload. It sets a private boolean mReload on the anonymous callback. onFinished first finishes the refresh, dismisses the delete's loading dialog, clears the in-flight flag, and only then, if mReload is set, calls DeliveryUserListRq(2). The reload's dialog is now shown after the previous one has been closed, so it stays up until the list request's own onFinished. I keep the flag on the callback and not on the activity because it belongs to that one request. A later delete gets a fresh callback with a false flag.

Example two: the server answers a delete with err_code "1". Today the order is toast, show the reload dialog, dismiss it in onFinished, and later the list swaps in silently. With the new lines the order is toast, set mReload, dismiss in onFinished, then the reload starts and its dialog stays visible until the new list arrives. For "3006" or "3009" nothing changes: the toast and the LoginActivity start stay, mReload stays false, and no reload is sent. Any other code still toasts getErr_msg() and does not reload.

Double submission is the next edge case. The loading dialog is probably modal, but a DELETE_MANAGER message from the adapter does not depend on touch input, and a quick second long press could land before the dialog appears. So I add an activity field, mDeleting. DeleteDeliveryUserRq sets it to true before posting, and the delete's onFinished sets it back to false. showDeleteDialog returns immediately while it is true. xUtils calls onFinished after success, error and cancel alike, as the existing list-request comment says, so the flag cannot get stuck.

I also keep the confirmation dialog itself in a field, mDeleteDialog. If a second request arrives while a confirmation is already open, the old one is dismissed before the new one is built, so dialogs never pile up. Both buttons clear the field. An onDestroy override dismisses any dialog still open, so the activity does not leak its window when it is finished with the dialog showing. I only call dismiss on a dialog that has already been shown, and every path that stores it in the field shows it right after.

A few comments must follow the code. The Javadoc on SETUP_MANAGER says the Handler ignores every other value, which becomes false, so it now names both values. The file header describes the screen's behaviour and gains a sentence about long press and DELETE_MANAGER. The comment on the reload in onSuccess moves into onFinished with the call. The comment in the Handler's SETUP_MANAGER case, that no delete request is sent from there, is still true and stays. The item click listener, the list request, the popup and the permission handling are untouched. SETUP_MANAGER keeps its value 1 and the new constant takes 2, so anything the adapter posts today is handled as before.

A test should pin down several things. A long press at a valid position opens the confirmation and does not start AnthoritySetupActivity. Confirming posts exactly one delete for that row's uid. Cancelling posts nothing. While a delete is in flight, a second long press or a DELETE_MANAGER message is ignored. After an err_code "1" response the list request goes out only after the delete's onFinished, and its loading dialog stays shown. After "3006" no reload is made. Position checks on an empty list should be covered too. The existing PersonTest reaches this activity as a row of the main screen, and it only needs the activity to open as it does now.

@@ -3,8 +3,10 @@
  * screen. onStart posts a token-only request through xUtils, and on error code "1" puts the parsed
  * user array in both the mUserLists field and DeliveryUserAdapter. Tapping a row, or a
  * SETUP_MANAGER message the adapter sends through mHandler, opens AnthoritySetupActivity with the
- * uid in a Bundle. The add button opens a popup that leads either to AddManagerActivity or to
- * contact import behind a permission check. Contacts permission is requested on create, and a
+ * uid in a Bundle. A long press on a row, or a DELETE_MANAGER message, asks for confirmation and
+ * then deletes that operator before reloading the list. The add button opens a popup that leads
+ * either to AddManagerActivity or to contact import behind a permission check. Contacts
+ * permission is requested on create, and a
  * denial of the PermissionUtils contacts request leads to a dialog pointing at app settings.
  */
 package hz.mxkj.manager.activity;
@@ -78,9 +80,19 @@
     LoadingDialog mLoadingDialog;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Value of msg.what that mHandler answers; the Handler ignores every other value.
+     * The open delete confirmation, if any; kept so a second request replaces it and onDestroy
+     * can close it.
+     */
+    private MaterialDialog mDeleteDialog;
+    /**
+     * True from the moment a delete request is posted until its onFinished runs.
+     */
+    private boolean mDeleting;
+    /**
+     * Values of msg.what that mHandler answers; the Handler ignores every other value.
      */
     public final static int SETUP_MANAGER = 1;
+    public final static int DELETE_MANAGER = 2;
     /**
      * Handed to DeliveryUserAdapter; msg.obj must carry a boxed Integer uid, because the cast
      * below unboxes it and throws on null or on any other type.
@@ -100,6 +112,10 @@
                     intent.putExtras(bundle);//传输Bundle
                     startActivity(intent);
                     break;
+                // Asks for confirmation before deleting the operator with the given uid.
+                case DELETE_MANAGER:
+                    showDeleteDialog((int)msg.obj);
+                    break;
             }
         }
     };
@@ -210,6 +226,19 @@
                 bundle.putInt("uid",mUserLists[position].getUid());//数据
                 intent.putExtras(bundle);//传输Bundle
                 startActivity(intent);
+            }
+        });
+        //ListView长按  删除管理员
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the item click above does not also open
+                // the setup screen. Positions outside the current array are ignored.
+                if (position < 0 || position >= mUserLists.length) {
+                    return true;
+                }
+                showDeleteDialog(mUserLists[position].getUid());
+                return true;
             }
         });
     }
@@ -279,6 +308,7 @@
     private void DeleteDeliveryUserRq(int uid) {
         // Same flow as the list request, except the body is a DeleteDeliveryUser carrying the uid
         // next to the token's OpInfo.
+        mDeleting = true;
         mLoadingDialog.showLoadingDialog();
         String mToken = (String) SPUtils.get(this, "token", "");
         DeleteDeliveryUser mDeleteDeliveryUser = new DeleteDeliveryUser();
@@ -289,6 +319,9 @@
         mDeleteDeliveryUser.setOp_info(mOpInfo);
 
         x.http().post(HttpParamsUtil.DeleteDeliveryUserParams(mDeleteDeliveryUser, this), new Callback.CommonCallback<String>() {
+            // Set by onSuccess once the server confirms the delete; the reload waits for
+            // onFinished so its loading dialog is not closed by this request's own cleanup.
+            private boolean mReload;
 
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -304,6 +337,12 @@
                 // Ends the pull-to-refresh state too, although this request never starts one.
                 mSmartRefreshLayout.finishRefresh();
                 mLoadingDialog.dissmissLoadingDialog();
+                mDeleting = false;
+                if (mReload) {
+                    // After a delete the list is fetched again with type 2, which shows the
+                    // loading dialog once more while it loads.
+                    DeliveryUserListRq(2);
+                }
             }
 
             @Override
@@ -313,9 +352,7 @@
                 Response mResponse = gson.fromJson(arg0, Response.class);
                 if ("1".equals(mResponse.getErr().getErr_code())) {
                     ToastUtil.ShowToast(AnthorityManagementActivity.this, "删除成功");
-                    // After a delete the list is fetched again with type 2, which shows the
-                    // loading dialog once more while it loads.
-                    DeliveryUserListRq(2);
+                    mReload = true;
                     return;
                 }else if("3006".equals(mResponse.getErr().getErr_code())||
                         "3009".equals(mResponse.getErr().getErr_code())){
@@ -326,6 +363,53 @@
                 ToastUtil.ShowToast(AnthorityManagementActivity.this, mResponse.getErr().getErr_msg());
             }
         });
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteDialog(final int uid) {
+        // Ignored while a delete is in flight, so a second request cannot be sent for a row that
+        // is about to disappear.
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        mDeleteDialog = dialog;
+        dialog
+                .setMessage("确定删除该管理员吗？删除后无法恢复。")
+                .setTitle("删除管理员")
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        mDeleteDialog = null;
+                        DeleteDeliveryUserRq(uid);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        mDeleteDialog = null;
+                    }
+                });
+        // Touching outside does not close the dialog, so the user must pick one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showPhoneMenu() {
